The course menu stores how many days each of the user's packages has left, but only as display text, and it has no way to ask which courses are about to run out. A screen that wants to remind the user would have to read every own course and interpret that text itself. Let callers ask for the user's own opened courses with at most a given number of days left, soonest first. Courses whose remaining days are missing, negative or not a whole number are left out. Existing lists, stored rows and displayed text stay as they are.

The remaining time of a course lives in the surplus field, a String mapped to the surplus column and commented as the remaining day count. That suits display: MyClassAdapter puts getSurplus() straight into a text view. It does not suit a question such as "what ends this week", because nothing near the field turns the text into a number, and nothing decides what to do when the text is not one.

The header says the static helpers read rows back by category, splitting the user's own courses from the recommended ones. That is the only split it describes. A reminder would need a narrower one: own courses, opened, with few days left. Each screen that wanted it would end up writing its own parsing and its own idea of "soon", and those would drift apart. The class that owns the columns is the right home for the rule.

My first thought is to put the limit into the database query, but the column is text. Compared as text, "100" sorts before "30" and "7" sorts after it, so a limit of 30 would admit a course with 100 days left and miss one with 7. Casting in SQL does not save it either, since SQLite casts non-numeric text to 0, and a course with a word in that column would look as if it ended today. Changing the column to an integer would alter a stored table that existing installs already hold. So I read the rows and judge them in Java.

The reading goes through getMyCourseMenu rather than a second query. Its last lines print a DbException and replace a null list with an empty one, so the loop over its result needs no guard of its own, and a failed read simply yields no expiring courses. A user's own course list is probably short, so filtering in memory should cost little.

Turning the text into a number becomes its own method, parseSurplusDays. It trims the text, parses it as an int, and answers SURPLUS_DAYS_UNKNOWN, which is -1, for null, for anything that does not parse, and for any negative number. Folding negatives into the unknown value matters: otherwise a stored "-1" would be indistinguishable from the marker while "-5" would count as less than any limit. With the fold, every other result is a real count of zero or more.

I avoid calling it getSurplusDays. If some serializer elsewhere works from getters, a new bean-style getter would add a property to whatever it writes out. Whether any does so still has to be checked, but a name that starts with parse sidesteps the matter and also says that work is being done. getSurplus itself keeps returning the stored text, so the adapter shows what it shows now.

The test for a single course is isExpiringWithin. It first requires the opened status. The neighbouring codes include suspended as 3 and overdue as 4, and a reminder that time is running out makes no sense for either, nor for a package that has not been opened. Overdue courses already have a state of their own, which the adapter handles by comparing with 4. Keeping the check on one named code also avoids having to list every state that should be left out.

The limit is inclusive, so asking for 7 returns a course with exactly 7 days left, which is how "within seven days" is normally read. Zero days left on an opened course counts too, as the most urgent case. A limit of 0 returns only those, and a negative limit returns nothing, since no known count is below zero. I see no need to throw for that.

Take three opened own courses whose surplus texts are "30", "7" and "100", and a limit of 30. At present a caller gets only the strings, and comparing those directly gives the wrong answer described above. With the new helper the counts become 30, 7 and 100, the last is dropped, and the result holds the 7-day course followed by the 30-day one. Add a fourth course with surplus " 12 " and it lands between them, because the text is trimmed before it is parsed.

For the awkward side, take an opened course whose surplus is null and another whose surplus is "abc". Both parse to -1, and because isExpiringWithin checks for the unknown value before comparing, neither gets in even though -1 is below any sensible limit. The comparison alone would have let both through and put them at the very front, which is why that check has to be there. A suspended course with surplus "3" is left out on status alone.

The result is ordered by days left, since a reminder should lead with what ends first. The comparator subtracts the two counts, which is safe because only known, non-negative values reach the list. Collections.sort is stable, so courses with equal counts keep the order in which getMyCourseMenu returns them. Sorting happens on a fresh list, leaving the source list alone. One limit remains: the count is whatever was last saved, so it is only as current as the stored row, and a caller should refresh the data first if that matters.

Tests can cover most of this without a database, by setting surplus and status on plain objects. They should pin down the inclusive limit at 7 against 7 and 8, zero days, trimmed text, null, "abc" and a negative number, and the rejection of suspended and overdue courses. One test with stored rows should confirm that recommended courses stay out, that the order is numeric rather than textual, and that an empty table gives an empty list. I also extend the header comment and describe the surplus field, so the text form and its numeric reading are explained where the next reader will look.

@@ -2,7 +2,8 @@
  * Maps one course package to a row of the local my_course_menu table through xUtils annotations,
  * with plain getters and setters for each field. The category column splits rows into the user's
  * own courses and recommended ones, and the static query helpers read rows back by that value
- * through the shared DbHelper database. Fields without @Column, such as maxPackNum,
+ * through the shared DbHelper database. getExpiringCourseMenu narrows the user's own courses
+ * further, to opened ones with few days left. Fields without @Column, such as maxPackNum,
  * canOpenNewCourse, initOrderCount and comingsoon, are not part of the table and exist only on the
  * in-memory object.
  */
@@ -14,6 +15,8 @@
 import com.aldatra.xinling.base.util.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -45,6 +48,10 @@
 	@Column(name = "deadline")
 	private String deadline; // 过期时间
 	
+	/**
+	 * Day count kept as display text, so the column cannot be compared as a number in a query;
+	 * parseSurplusDays gives the numeric value.
+	 */
 	@Column(name = "surplus")
 	private String surplus; // 剩余天数
 	
@@ -172,6 +179,27 @@
 
 	public void setSurplus(String surplus) {
 		this.surplus = surplus;
+	}
+
+	/**
+	 * Result of parseSurplusDays when the surplus text holds no usable day count.
+	 */
+	public static final int SURPLUS_DAYS_UNKNOWN = -1;
+
+	/**
+	 * Reads the surplus text as a number of days, ignoring surrounding spaces. Missing, negative
+	 * or non-numeric text gives SURPLUS_DAYS_UNKNOWN, so any other result is zero or more.
+	 */
+	public int parseSurplusDays() {
+		if (surplus == null) {
+			return SURPLUS_DAYS_UNKNOWN;
+		}
+		try {
+			int days = Integer.parseInt(surplus.trim());
+			return ((days < 0) ? SURPLUS_DAYS_UNKNOWN : days);
+		} catch (NumberFormatException e) {
+			return SURPLUS_DAYS_UNKNOWN;
+		}
 	}
 	
 	public String getDeadline() {
@@ -233,6 +261,18 @@
 	public static final int OPEN_STATUS_SUSPEND = 3; // 暂停
 	public static final int OPEN_STATUS_OVERDUE = 4; // 过期
 	public static final int OPEN_STATUS_NOT_EXIST = 5;
+
+	/**
+	 * True for an opened course with at most the given number of days left, the limit included.
+	 * Any other status, or an unknown day count, gives false.
+	 */
+	public boolean isExpiringWithin(int days) {
+		if (openStatus != OPEN_STATUS_OPENED) {
+			return false;
+		}
+		int surplusDays = parseSurplusDays();
+		return surplusDays != SURPLUS_DAYS_UNKNOWN && surplusDays <= days;
+	}
 
 	public String getDetailsDesc() {
 		return detailsDesc;
@@ -287,6 +327,28 @@
 			e.printStackTrace();
 		}
 		return ((courseMenuList == null) ? new ArrayList<CourseMenu>() : courseMenuList);
+	}
+
+	/**
+	 * Returns the user's own courses that are expiring within the given number of days, fewest
+	 * days left first. Never returns null; the filtering is done in memory because surplus is
+	 * stored as text.
+	 */
+	public static List<CourseMenu> getExpiringCourseMenu(Context context, int days) {
+		List<CourseMenu> expiringList = new ArrayList<CourseMenu>();
+		for (CourseMenu courseMenu : getMyCourseMenu(context)) {
+			if (courseMenu.isExpiringWithin(days)) {
+				expiringList.add(courseMenu);
+			}
+		}
+		Collections.sort(expiringList, new Comparator<CourseMenu>() {
+			@Override
+			public int compare(CourseMenu left, CourseMenu right) {
+				// both counts are known and not negative here, so this cannot overflow
+				return left.parseSurplusDays() - right.parseSurplusDays();
+			}
+		});
+		return expiringList;
 	}
 
 	/**
